The transformation recipe screen in EMI draws each note as a single line of text at a fixed display size. A long note runs past the right edge of the recipe, and a view with several notes can stack text below the bottom of the display, where it overlaps the next recipe or gets clipped. Notes should wrap to fit the recipe's width, and the display should grow taller when the wrapped notes need more room. Recipes whose notes already fit should look exactly as they do now.

Today `addWidgets` loops over `view.notes()` and hands each `Component` straight to `widgets.addText` at x `TransformationView.INPUT_X` and y `NOTES_Y + line * NOTE_HEIGHT`. Each note becomes exactly one text widget on one row, whatever its length. `getDisplayWidth` and `getDisplayHeight` return the fixed `TransformationView.WIDTH` and `TransformationView.HEIGHT`. Nothing ties the number of notes, or their pixel width, to the size EMI reserves for the recipe.

That leaves two gaps. A note whose rendered text is wider than `WIDTH - INPUT_X` draws past the right edge of the recipe, because `addText` with a `Component` never wraps. And if `NOTES_Y + notes * NOTE_HEIGHT` exceeds `HEIGHT`, the later notes fall outside the reserved area. The layout constants were probably chosen for one or two short notes. Nothing in this class enforces that, so a mod or pack that adds longer explanations breaks the screen.

I want to fix both at once by working in wrapped lines instead of notes. The recipe already converts stacks once in the constructor and caches them in `inputs` and `outputs`. The natural place to wrap is there too. I will keep a `noteLines` list of `FormattedCharSequence`, filled once from `view.notes()`. `addWidgets` will draw from that list, and `getDisplayHeight` will size itself from it. Both methods then read the same list, so they cannot disagree about how many rows the notes take. If I wrapped in `addWidgets` and counted separately in `getDisplayHeight`, the two could drift apart.

For the wrapping I will use the client font: `Minecraft.getInstance().font.split(note, width)`. It takes a `FormattedText`, which `Component` is, and returns the visual lines as `FormattedCharSequence`. EMI's `WidgetHolder` has an `addText` overload that takes a `FormattedCharSequence` with the same position, color and shadow arguments, so `TEXT_COLOR` and the unshadowed style stay as they are. This splitting respects styles inside the component, which a naive string split would lose. These recipes are only ever built on the client for the EMI plugin, so the font is available when the constructor runs. The only construction site I know of is the plugin calling `new TransformationEmiRecipe(category, view)` during registration, and that call stays as is.

The width budget is `TransformationView.WIDTH - TransformationView.INPUT_X`. Text starts at `INPUT_X`, so that is the room between the start of the text and the right edge of the display. I clamp it with `Math.max(1, ...)` so a strange constant combination never passes zero or a negative width to the font. I could have also subtracted a right margin equal to `INPUT_X`, but the existing slots already use the display up to its edge, and I would rather not invent a margin the shared constants do not define.

One edge case is a note whose text is empty. Such a note still took up a row today, because the loop incremented `line` for every note. I do not want to depend on exactly what the font returns for empty text, so the small `wrap` helper substitutes a single `FormattedCharSequence.EMPTY` whenever the split yields no lines. A blank note then keeps its row, as it does now. That helper is private and static, and it sits with the other rendering code at the end of the class.

The height becomes `Math.max(TransformationView.HEIGHT, NOTES_Y + noteLines.size() * NOTE_HEIGHT)`. The `max` matters. A recipe with no notes, or with few short notes, keeps exactly the `HEIGHT` it has today, so every existing recipe without overflow looks unchanged. The display only grows when the wrapped lines would otherwise pass the bottom. Width stays fixed at `WIDTH`. Growing sideways would defeat the point of wrapping and would break the shared grid that the header comment promises other viewers.

Take an example. A view has one note whose rendered text is a bit wider than `WIDTH - INPUT_X`. Today there is one text widget at y `NOTES_Y`, and its tail runs past the right edge. With the new lines, the font splits it into two sequences. They are drawn at `NOTES_Y` and `NOTES_Y + NOTE_HEIGHT`, each within the width, and the height is the larger of `HEIGHT` and `NOTES_Y + 2 * NOTE_HEIGHT`. A second example is a view with three short notes that each fit. They yield three lines, drawn at `NOTES_Y`, `NOTES_Y + NOTE_HEIGHT` and `NOTES_Y + 2 * NOTE_HEIGHT`, the same positions as today. The height stays `HEIGHT` unless `NOTES_Y + 3 * NOTE_HEIGHT` is larger, in which case the display now grows just enough instead of clipping.

Several comments have to follow the code. The comment in `addWidgets` talks about "the third note" sitting at `NOTES_Y + 20`. After this it is the third line, which may belong to the first or second note, so I will reword it in terms of lines. The class header says the constructor converts stacks once and the getters return cached lists. I will add that notes are wrapped there as well and that the height can grow. I will also state that the slot grid, which other viewers share through the constants, is unaffected. The new field gets a short javadoc that explains that it holds wrapped lines and that both the height and the widgets depend on it.

Two imports are needed: `net.minecraft.client.Minecraft` for the font and `net.minecraft.util.FormattedCharSequence` for the line type. `Component` stays in use as the parameter of the wrap helper and in the constructor loop. No public names change. `getInputs`, `getOutputs`, `getId` and the constructor signature behave as before, so the plugin's registration line compiles and registers the same recipe.

A test should pin down three things. A view without notes reports `getDisplayHeight() == TransformationView.HEIGHT`. A note longer than the width produces more than one text widget, and every line's rendered width is at most `WIDTH - INPUT_X`. The reported height covers `NOTES_Y + lines * NOTE_HEIGHT` when that exceeds `HEIGHT`. A blank note should still count as one line. Because the wrapping depends on the live font, such a test probably has to run in a client game-test environment rather than as a plain unit test.

@@ -3,7 +3,9 @@
  * fluid stacks into EMI ingredients and stacks once. The getters then return those cached lists.
  * addWidgets lays out the inputs, an arrow, the outputs and the text notes using the shared layout
  * constants in TransformationView, so EMI and any other viewer built on those constants draw the
- * same grid.
+ * same grid. Notes are wrapped to the display width once in the constructor as well, and the
+ * display grows taller when the wrapped lines would not fit below NOTES_Y. The slot grid itself
+ * does not move.
  */
 package dalvevio.ultimatetweaks.integration.emi;
 
@@ -19,8 +21,10 @@
 
 import dalvevio.ultimatetweaks.transformation.view.TransformationView;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -40,6 +44,11 @@
      */
     private final List<EmiIngredient> inputs = new ArrayList<>();
     private final List<EmiStack> outputs = new ArrayList<>();
+    /**
+     * The notes after wrapping, one entry per drawn line. Both getDisplayHeight and addWidgets
+     * read this list, so the reserved height always matches the lines that are drawn.
+     */
+    private final List<FormattedCharSequence> noteLines = new ArrayList<>();
 
     public TransformationEmiRecipe(EmiRecipeCategory category, TransformationView view) {
         this.category = category;
@@ -56,6 +65,12 @@
         }
         view.itemOutputs().forEach(stack -> outputs.add(EmiStack.of(stack)));
         view.fluidOutputs().forEach(stack -> outputs.add(EmiStack.of(stack.getFluid(), stack.getAmount())));
+        // Notes are drawn from INPUT_X to the right edge of the display, so that is the width
+        // each note may take before it wraps onto the next line.
+        int noteWidth = Math.max(1, TransformationView.WIDTH - TransformationView.INPUT_X);
+        for (Component note : view.notes()) {
+            noteLines.addAll(wrap(note, noteWidth));
+        }
     }
 
     @Override
@@ -89,7 +104,10 @@
 
     @Override
     public int getDisplayHeight() {
-        return TransformationView.HEIGHT;
+        // Recipes whose notes fit keep the shared HEIGHT. Only recipes with more wrapped lines
+        // than fit below NOTES_Y grow, and only by as much as those lines need.
+        return Math.max(TransformationView.HEIGHT,
+                TransformationView.NOTES_Y + noteLines.size() * TransformationView.NOTE_HEIGHT);
     }
 
     @Override
@@ -105,13 +123,23 @@
             widgets.addSlot(outputs.get(i), TransformationView.slotX(TransformationView.OUTPUT_X, i),
                     TransformationView.slotY(i)).recipeContext(this);
         }
-        // Notes start at NOTES_Y beneath the slots, each one NOTE_HEIGHT lower than the previous.
-        // With NOTE_HEIGHT 10, the third note sits at NOTES_Y + 20.
+        // Wrapped note lines start at NOTES_Y beneath the slots, each one NOTE_HEIGHT lower than
+        // the previous. With NOTE_HEIGHT 10, the third line sits at NOTES_Y + 20, whether it
+        // belongs to the third note or continues an earlier one.
         int line = 0;
-        for (Component note : view.notes()) {
-            widgets.addText(note, TransformationView.INPUT_X,
+        for (FormattedCharSequence text : noteLines) {
+            widgets.addText(text, TransformationView.INPUT_X,
                     TransformationView.NOTES_Y + line * TransformationView.NOTE_HEIGHT, TEXT_COLOR, false);
             line++;
         }
     }
+
+    /**
+     * Splits one note into lines no wider than maxWidth pixels in the current font. A note that
+     * splits into nothing still yields one empty line, so a blank note keeps its row.
+     */
+    private static List<FormattedCharSequence> wrap(Component note, int maxWidth) {
+        List<FormattedCharSequence> lines = Minecraft.getInstance().font.split(note, maxWidth);
+        return lines.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : lines;
+    }
 }
